The account book list always prints the spent and earned totals of every book in full. Anyone glancing at the screen can read them, and the screen that hosts the list has no way to keep them private. Add an option to mask the amounts in all rows at once while the book names, icons and the cost and income labels stay readable. The mask must not hint at how large an amount is, and the host should be able to ask whether it is on. Amounts stay visible by default, and masking works independently of edit mode.

Each time convert binds a row, it writes two text views, bookOutTv and bookInTv. Each gets a label from string resources followed by ArithUtil.showMoney of the item's total. Nothing stands between the data and the text: no flag is consulted, so the figures appear whenever the list does. The only display state the adapter keeps is editMode, and that governs the sort and edit images, not the money.

A host that wants the amounts out of sight has only poor choices today. It could pass in nodes with altered totals, which would corrupt objects that other code probably uses for real sums, or it could reach into the row views, which are recycled and rewritten on the next bind. The decision belongs where the text is composed. A second boolean beside editMode, shared by every row in the same way, fits how this adapter already works.

I considered making the two text views invisible instead, since setVisible is already used here for the images. That would take the labels away along with the figures, because label and amount live in the same view, and a row with two blank spots looks broken rather than private. Keeping the label and swapping only the amount tells the user that a total exists and is being withheld. It also needs no new view or layout resource.

The mask is one constant, four asterisks, whatever the amount. Replacing each digit with an asterisk would be a natural alternative, but it would give away the magnitude, which is most of what someone looking over a shoulder would learn. Take a book with 1250.5 spent and 0 earned. At present the row shows the cost label followed by whatever showMoney makes of 1250.5, and the income label followed by its text for 0. With masking on, both labels are followed by ****, so the large total and the empty one look alike. With masking off, the same two calls to showMoney produce the same texts as now.

The flag starts as false and the constructor keeps its signature. HomeBookView builds the adapter with a context and its books and calls setEdit with true and false; all of that keeps compiling and shows the same rows until somebody turns masking on. Offering a switch to the user is the host's job, and I leave that for separate work.

Setting the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. If the value is the one already held, it returns early, because a host may well apply a saved preference each time its screen opens and rebinding every row for that would be wasted work. The getter is there so that a host drawing its own toggle icon can read the state from the adapter instead of keeping a copy that might drift.

Edit mode and masking stay separate conditions in convert. Someone who has hidden the amounts and then starts sorting books would not expect the figures to reappear, and the sort and edit images have no bearing on money. Recycling is safe too, because both branches of the new condition write both text views on every bind; a holder that last showed a masked row cannot carry the asterisks into an unmasked one, or the reverse. The class comment needs a sentence about the second flag, since it currently describes only the edit one.

A test should bind one item with different non-zero totals and check that the default output is each label plus the showMoney text. It should then turn masking on and check that both views hold their label plus the same mask, that the name is unaffected, and that turning it off brings the amounts back. Two further cases are worth pinning down: masking stays in force when edit mode is switched on, and setting the value already held sends no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Binds account-book summaries to rows of a draggable list, showing book icon, scene icon, name,
  * and totals spent and earned. One edit flag, shared by every row, decides whether each row shows
- * its sort and edit images. Taps on the edit image are reported through the base adapter's
- * child-click listener.
+ * its sort and edit images. A second shared flag, off by default, replaces the amounts of every
+ * row with a fixed mask and leaves their labels in place. Taps on the edit image are reported
+ * through the base adapter's child-click listener.
  */
 package com.alvovik.account.adapter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private boolean editMode = false;
 
+    // Same length for every amount, so the mask gives no hint of how large a total is.
+    private static final String HIDDEN_MONEY = "****";
+    private boolean moneyHidden = false;
+
     public AccountBookDialogAdapter(Context context,List<AccountTotalNode> data) {
         super(R.layout.item_account_book_dialog, data);
         this.context = context;
@@ -41,6 +46,26 @@
     }
 
 
+    /**
+     * Masks or shows the spent and earned amounts of all rows together. This is independent of
+     * edit mode, so a masked list stays masked while books are being sorted. Rows are rebound
+     * only when the setting really changes.
+     */
+    public void setMoneyHidden(boolean hidden){
+        if(moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are masked, so that a host can draw its own toggle to match.
+     */
+    public boolean isMoneyHidden(){
+        return moneyHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AccountTotalNode item) {
         final AccountNode node = item.getAccountNode();
@@ -49,10 +74,16 @@
                 ImgColorResArray.getBookListIcon(node.getAccount_icon()));
         helper.setImageResource(R.id.bookSceneImg,
                 ImgColorResArray.getAccountSceneIcon(node.getAccount_type()));
-        helper.setText(R.id.bookOutTv, context.getResources().getString(R.string.book_total_cost)
-                + ArithUtil.showMoney(item.getOut()));
-        helper.setText(R.id.bookInTv, context.getResources().getString(R.string.book_total_income)
-                + ArithUtil.showMoney(item.getIn()));
+
+        final String costLabel = context.getResources().getString(R.string.book_total_cost);
+        final String incomeLabel = context.getResources().getString(R.string.book_total_income);
+        if (moneyHidden) {
+            helper.setText(R.id.bookOutTv, costLabel + HIDDEN_MONEY);
+            helper.setText(R.id.bookInTv, incomeLabel + HIDDEN_MONEY);
+        } else {
+            helper.setText(R.id.bookOutTv, costLabel + ArithUtil.showMoney(item.getOut()));
+            helper.setText(R.id.bookInTv, incomeLabel + ArithUtil.showMoney(item.getIn()));
+        }
 
         if (editMode) {
             helper.setVisible(R.id.bookSortImg, true);
